The shared sign-in steps can go on before the screen is ready, or after a step has failed. `signIn` types into its fields without waiting for them. `createPin` treats the setup as closed even when the person is back at "Create your service PIN". `signInToShell` never checks that the biometrics question has closed. Tests then fail somewhere unrelated to the cause. Each step should wait for what it needs and finish only when its own screen is done. When a wait times out, the failure should also show text held in fields and which controls are disabled.

These helpers carry every test that signs in, so a step that returns too early moves the failure to a later step. Three of them have that weakness. `signIn` calls `performTextReplacement` on the "Phone number or email" and "Password" fields at once, `createPin` checks only that one title has gone, and `signInToShell` taps "Enable" and then looks only for the balance. The common cause is that each step assumes something about the screen that `waitOrShow` could establish.

For `signIn`, the problem is timing. `waitOrShow` advances the test clock by a frame on rules in `standardRules`, so a form that appears only after an effect has run needs those frames. A bare `onNode` does not provide them. If `signIn("thandi", "Thandi#2024")` runs while the form is still to come, it fails immediately because no node matches. With the wait, the same call keeps advancing the clock until an enabled field with the label exists, and then types into it. I keep `onNode` for the typing itself, so two matching fields still fail instead of one being picked silently.

For `createPin`, the condition is too weak. After the second `enterPin("2580")` the step waits for `!shown("Confirm your service PIN")`. Suppose the app refuses the PIN and goes back to the page titled "Create your service PIN". The confirm title is gone, the condition is true, and the step returns with the setup still open. Once both titles have to be absent, that screen no longer counts as closed, and the timeout names "closed PIN setup" along with what is displayed. On success neither title should remain, so the normal path returns as before.

I considered failing at once when the create title comes back. That would be quicker than the 60 s limit, but a page that is still animating out could keep its title in the tree for a few frames and trigger a false failure. Waiting for both titles to go tolerates that. The cost is a slow failure only when something is really wrong.

The biometrics question has the same shape. If it is drawn over the home, "SZL 4,044.50" may already be in the tree while the question is still up, and `signInToShell` would hand a covered screen to the test. Waiting for "Unlock with biometrics?" to go after the tap closes that gap. Since the step promises that biometric unlock is enabled when it returns, no caller should depend on the question staying open. The branch without biometrics is unaffected.

Longer waits are only useful if their timeouts can be read. At present the failure collects `SemanticsProperties.Text` alone, whereas `hasText` also matches editable text, so `shown` can find something that the message omits. With "thandi" typed into the first field, today's list has the labels but not "thandi". The new list includes it, and empty strings are left out because they tell nobody anything.

The field wait also requires `isEnabled()`, so a timeout can mean either that the field is missing or that it is disabled. The message therefore gets a second list with the texts of disabled nodes. That list has to come from the merged tree, because a button's disabled state sits on the button while its label is usually a child node in the unmerged tree. The main list stays on the unmerged tree, and the message still begins with "No $what on the screen: ".

No signature changes, so existing calls keep compiling, and an empty identifier still leaves the first field alone. The sign-in tests already exercise the successful path. Worth pinning down separately are a form that appears only after a few frames, a PIN setup that returns to its first page and must time out, and a timeout message that contains both typed text and a disabled control's label. I still have to check that no test calls `createPin` while expecting the setup to reopen.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -53,10 +54,23 @@
 
 internal fun AppRule.waitForText(text: String) = waitOrShow("'$text'") { shown(text) }
 
+/** Waits until none of [texts] is on the screen any more; [what] names that state in the failure. */
+private fun AppRule.waitUntilGone(what: String, vararg texts: String) = waitOrShow(what) { texts.none { shown(it) } }
+
+/** The texts of the nodes that match [matcher]: labels and, as [hasText] matches them too, the contents of text fields. */
+private fun AppRule.textsOf(matcher: SemanticsMatcher, unmerged: Boolean = false): List<String> =
+    onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes()
+        .flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotEmpty() }
+
 /**
  * Waits up to 60 s of real time (network calls take it; the test clock runs faster) for
  * [condition], on an [appRule] a frame of the test clock at a time; on a timeout the failure lists
- * the texts on the screen.
+ * the texts on the screen, those in text fields included, and then the texts of disabled controls.
  */
 internal fun AppRule.waitOrShow(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 60_000
@@ -64,9 +78,10 @@
         waitForIdle()
         if (condition()) return
         if (System.currentTimeMillis() > deadline) {
-            val texts = onAllNodes(isRoot().not(), useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-            throw AssertionError("No $what on the screen: $texts")
+            val texts = textsOf(isRoot().not(), unmerged = true)
+            // Merged: a button is disabled, not the label inside it.
+            val disabled = textsOf(isEnabled().not())
+            throw AssertionError("No $what on the screen: $texts, disabled: $disabled")
         }
         if (this in standardRules) mainClock.advanceTimeByFrame()
         Thread.sleep(20)
@@ -84,9 +99,16 @@
 
 internal fun AppRule.enterPin(pin: String) = pin.forEach { click(it.toString()) }
 
+/** Replaces the text of the field labelled [label] once it is on the screen and enabled. */
+private fun AppRule.fill(label: String, value: String) {
+    val field = hasSetTextAction() and hasText(label) and isEnabled()
+    waitOrShow("'$label' field to fill") { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    onNode(field).performTextReplacement(value)
+}
+
 internal fun AppRule.signIn(identifier: String, password: String, submit: String = "Sign in") {
-    if (identifier.isNotEmpty()) onNode(hasSetTextAction() and hasText("Phone number or email")).performTextReplacement(identifier)
-    onNode(hasSetTextAction() and hasText("Password")).performTextReplacement(password)
+    if (identifier.isNotEmpty()) fill("Phone number or email", identifier)
+    fill("Password", password)
     click(submit)
 }
 
@@ -96,7 +118,8 @@
     enterPin(pin)
     waitForText("Confirm your service PIN")
     enterPin(pin)
-    waitOrShow("closed PIN setup") { !shown("Confirm your service PIN") }
+    // Back at the first page is not closed: the PIN was not taken.
+    waitUntilGone("closed PIN setup", "Create your service PIN", "Confirm your service PIN")
 }
 
 /** Thandi signed in with the password and a service PIN (biometric unlock enabled when [biometrics]), on the home. */
@@ -107,6 +130,7 @@
     if (biometrics) {
         waitForText("Unlock with biometrics?")
         click("Enable")
+        waitUntilGone("closed biometrics question", "Unlock with biometrics?")
     }
     waitForText("SZL 4,044.50")
 }
